The current order response carries a list of confirmation messages, one per language, but offers no way to get the text for the user's language. Every caller has to search the list itself. That search is easy to get subtly wrong: regional tags such as "en-GB" against "en", differences in case or underscores, entries with empty text, or a list that is absent from the JSON. The response should answer "which confirmation text should this user see" on its own. It should prefer an exact language match, then the same base language, then any message with text, and return nothing when no usable text exists.

The response class is a plain Gson holder. The confirmOrderMessages field is filled from the JSON array confirmOrderMessage. Each element is a CurrentOrderConfirmMessageResponse with a message string and a language string. The field stays null when the key is missing. The only access today is getConfirmOrderMessages, which hands back the raw list. Choosing one message is left entirely to whoever reads the response.

In the program, the order status repository checks isShowConfirmOrderMessage and the payment method, then calls find on confirmOrderMessages to pick an entry. That predicate is probably an exact comparison against a language code. Its details live outside this class and would still have to be checked. The point is that the rule for picking a message is written by the consumer, even though it follows directly from the shape of this response's data. Any second screen that shows the same text would have to repeat that rule.

The weaknesses are concrete. The language stored per element is an unvalidated string. The server may send "es", "ES", "es-ES" or "es_ES". A device locale gives a language plus a country. An exact string comparison misses most of these pairings. An element can also carry a language but a null or blank message, and such an entry is worse than a fallback. Finally, the list itself can be null when the key is absent. A caller that runs find directly on it has to remember that case every time.

I want the response to expose the lookup itself. It will take a language tag and return the text to display, with a fixed order of preference. First comes an element whose normalised language equals the normalised wanted tag. Next comes an element with the same primary language subtag, so "en-GB" accepts "en" and "en" accepts "en-US". Last comes the first element that has any text at all, so the user still sees a confirmation rather than nothing. Only when no element has usable text, or the list is null or empty, does the lookup return null.

Normalisation will be small and explicit. Trim the tag, treat an empty result as no tag, replace underscores with hyphens, and lower-case with Locale.ROOT. Locale.ROOT keeps the result the same on devices whose default locale changes case rules, such as Turkish. The primary subtag is everything before the first hyphen, or the whole tag when there is none. Both helpers are private static methods on the outer class. The inner class is non-static and, in the Java level this code targets, cannot declare static methods itself.

The inner class gets one instance method, hasMessage. It reports whether the element has a non-null message that is not blank after trimming. Every step of the lookup skips elements for which hasMessage is false. An exact language match with blank text therefore does not win over a primary-language match that has text. Null elements inside the list are skipped as well, since Gson will happily put a JSON null into an ArrayList.

I provide two public entry points and one lower-level one. getConfirmOrderMessage(String) returns the text. getConfirmOrderMessage(Locale) builds a tag from getLanguage and, when present, getCountry joined by a hyphen. I use those two instead of toLanguageTag because they are available on every Android level this code is likely to run on. findConfirmOrderMessage(String) returns the chosen element itself, for a caller that also wants to know which language was picked. The String and Locale overloads do not clash for a non-null argument. A caller passing a bare null literal would be ambiguous, so the Locale overload treats a null locale as "no preference" and the String overload treats null the same way. Both then fall through to the first message with text.

I considered normalising the language inside setLanguage or during deserialisation instead. That would change what getLanguage returns. It would also alter a value that comes straight from the server and that some caller may compare or display verbatim, so I keep the stored strings untouched and normalise only for comparison. I also considered turning the list into a map keyed by language at deserialisation time. That changes the field's type and its getter, and the repository relies on the list and its find call, so the list stays exactly as it is.

The lookup does not consult showConfirmOrderMessage or paymentMethodId. Whether to show the confirmation is a display decision, and the repository already combines the flag with a payment-method condition that this class has no business knowing. I state this in the flag's comment so nobody assumes the lookup returns null when the flag is false. The field comment on confirmOrderMessages is extended to say that the lookup treats a null list as empty. The inner class comment gains a sentence about hasMessage.

Nothing existing changes. The field names, serialized keys, getters and setters stay as they are, and so does the inner class's message and language accessors. Gson output and input for this type stay identical. The new methods are not fields, and Gson's @Expose handling only looks at fields. The repository keeps compiling and behaving the same. It can move to the new lookup whenever that is convenient.

Take an example list of two elements: message "Gracias" with language "es", and message "Thanks" with language "en". Today, a caller asking for "en-GB" with an exact comparison finds nothing and shows no text. With the new lookup, getConfirmOrderMessage("en-GB") normalises the tag to "en-gb". The exact pass finds neither "es" nor "en" equal to it. The primary pass compares "en" with the primary subtags "es" and "en" and returns "Thanks". Asking for "fr" passes through both language steps without a match and returns "Gracias", the first element with text.

Now take a list where the first element is message "   " with language "en", and the second is message "Hello" with language "en-US". Asking for "en" skips the blank first element in the exact pass, even though its language matches. The primary pass then reaches "en-US", whose primary subtag is "en", and returns "Hello". If confirmOrderMessages is null because the key was absent, every entry point returns null without throwing. Today, a direct find on the list in Kotlin would have to guard against that itself.

A few edge cases are worth pinning down in tests. A wanted tag that is null, empty or only spaces skips both language passes and yields the first message with text. An element whose language is null never matches in the language passes, because the normalised value is null and equals on a non-null string returns false. It can still be picked as the fallback. Mixed case and underscores, such as "ES_es" against "es-ES", match in the exact pass. A tag made of only a hyphen prefix, such as "-x", keeps the whole normalised string as its primary subtag, because the first hyphen sits at index zero. This keeps the primary pass from comparing empty strings.

Tests should build responses with setConfirmOrderMessages. Building elements of the non-static inner class needs an enclosing CurrentOrderResponse instance, so the fixture uses response.new CurrentOrderConfirmMessageResponse(). The tests should cover the exact pass, the primary pass, the fallback, blank messages being skipped, null elements, a null list, and the Locale overload producing "es-ES" from a Spanish locale for Spain. One test should also confirm that getConfirmOrderMessages still returns the same list instance that was set, so existing callers see no difference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrentOrderResponse extends BaseResponse {
 
@@ -54,13 +55,15 @@
     private String creationTime;
     /**
      * Filled from the JSON array confirmOrderMessage, with one message and language string per
-     * element; it stays null when the key is absent.
+     * element; it stays null when the key is absent. getConfirmOrderMessage picks the text of one
+     * element for a wanted language and treats a null list like an empty one.
      */
     @SerializedName("confirmOrderMessage")
     @Expose
     private ArrayList<CurrentOrderConfirmMessageResponse> confirmOrderMessages;
     /**
-     * A primitive, so it is false when the key is missing.
+     * A primitive, so it is false when the key is missing. The confirmation message lookups do not
+     * read this flag; callers still decide whether the text is shown.
      */
     @SerializedName("showConfirmOrderMessage")
     @Expose
@@ -180,8 +183,67 @@
     }
 
     /**
+     * Returns the confirmation text for the given language tag, such as "es" or "en-GB". Tags are
+     * compared ignoring case and surrounding spaces, with '_' treated as '-'. An element whose
+     * language equals the tag wins; otherwise an element with the same primary language ("en" for
+     * "en-GB") is used; otherwise the first element that has text. Elements without text are always
+     * skipped. Returns null when the list is null, empty or has no element with text.
+     */
+    public String getConfirmOrderMessage(String language) {
+        CurrentOrderConfirmMessageResponse match = findConfirmOrderMessage(language);
+        return match != null ? match.getMessage() : null;
+    }
+
+    /**
+     * Same as getConfirmOrderMessage(String), using the locale's language and, when set, its
+     * country. A null locale means no preference, so the first element with text is returned.
+     */
+    public String getConfirmOrderMessage(Locale locale) {
+        if (locale == null) {
+            return getConfirmOrderMessage((String) null);
+        }
+        String country = locale.getCountry();
+        String tag = country == null || country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+        return getConfirmOrderMessage(tag);
+    }
+
+    /**
+     * Returns the element chosen by getConfirmOrderMessage(String), or null when there is none.
+     */
+    public CurrentOrderConfirmMessageResponse findConfirmOrderMessage(String language) {
+        if (confirmOrderMessages == null || confirmOrderMessages.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted != null) {
+            for (CurrentOrderConfirmMessageResponse candidate : confirmOrderMessages) {
+                if (candidate != null && candidate.hasMessage()
+                        && wanted.equals(normalizeLanguage(candidate.getLanguage()))) {
+                    return candidate;
+                }
+            }
+            String wantedPrimary = primaryLanguage(wanted);
+            for (CurrentOrderConfirmMessageResponse candidate : confirmOrderMessages) {
+                if (candidate != null && candidate.hasMessage()
+                        && wantedPrimary.equals(primaryLanguage(normalizeLanguage(candidate.getLanguage())))) {
+                    return candidate;
+                }
+            }
+        }
+        for (CurrentOrderConfirmMessageResponse candidate : confirmOrderMessages) {
+            if (candidate != null && candidate.hasMessage()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code outside this class that constructs one needs an enclosing
-     * CurrentOrderResponse instance.
+     * CurrentOrderResponse instance. hasMessage tells whether an element carries text that the
+     * confirmation message lookups may return.
      */
     public class CurrentOrderConfirmMessageResponse {
         @SerializedName("message")
@@ -206,6 +268,13 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        /**
+         * True when the message is not null and not blank after trimming.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 
     public int getPaymentMethodId() {
@@ -247,4 +316,30 @@
     public void setStoreTimeZone(String storeTimeZone) {
         this.storeTimeZone = storeTimeZone;
     }
+
+    /**
+     * Trims the tag, maps '_' to '-' and lower-cases it; null or blank gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised tag before its first '-', or the whole tag when there is none or it
+     * starts with '-'; null stays null.
+     */
+    private static String primaryLanguage(String normalizedLanguage) {
+        if (normalizedLanguage == null) {
+            return null;
+        }
+        int separator = normalizedLanguage.indexOf('-');
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
 }
